CircleImageView shows nothing behind its image. An icon with transparent areas lets whatever lies under the view show through the circle, and a view whose image has not been set yet is an empty ring or nothing at all. The ordinary view background is no help, because it paints the whole rectangle, corners included.

Callers should be able to pick a colour that fills the circle behind the image, and read it back. It must sit neatly inside the ring, also when the ring is translucent, and stay away in plain rectangle mode. Views that choose no colour must look as they do today.

The view clips its image to a circle of radius minus border and strokes a ring around it. Between the canvas it is handed and the image there is nothing. That is fine for an opaque photo, but an icon with transparent areas lets the parent's background through, and with no drawable at all only the ring is left. The ring colour and width can already be chosen, so the missing piece is a colour for the area the ring encloses.

The obvious workaround is setBackgroundColor, which every Android view has. The platform paints that background over the view's full bounds before onDraw runs, so it ignores the circle. In a 100 by 80 view it would colour the corners and the strips left and right of the circle, which defeats the shape. A round drawable as background would need the caller to work out the radius and the ring inset again, although this class knows both. So the fill belongs here, as a property beside borderColor and borderWidth.

I want it shaped like its neighbours: a fillColor field, a getter, and a setter that stores the value and calls invalidate. The header says each setter redraws the view, and that stays true. The default is Color.TRANSPARENT, and onDraw skips the disc whenever the colour's alpha is 0. A separate on/off switch like hasBorder would be one more thing to forget, since transparent already says there is no fill. Existing callers never set the colour, so no extra draw call happens for them.

The disc has to go down before the image and should not pass through the clip. I draw it right after clipPath is built and before canvas.save, so the clip does not yet apply to it. Drawing it inside the clip would be shorter, but then its size would be tied to the image's circle, and I want to choose its radius separately. It gets its own anti-aliased Paint, because borderPaint has its width and colour changed for the ring, and sharing one would mean switching the style back and forth on every pass.

The radius is the part that needs care. If the disc ends exactly at radius minus border, its soft edge meets the soft inner edge of the ring, and the pixels along the seam are covered only partly by each, so a thin line of the parent can show through. With an opaque ring I therefore let the disc run to the middle of the stroke, where the ring, drawn later, hides its edge. Running it all the way to the outer radius would only move the trouble, since the fill colour could then bleed around the outside of the ring.

A translucent ring changes that answer. A disc reaching under half of the stroke would tint the inner half of the ring and leave the outer half alone, so the ring would look like two bands. When the alpha of borderColor is below 255 I stop the disc at the image's own edge and accept a possible faint seam. The choice sits in a small private method, fillRadius, which takes the border value already computed in onDraw. With the ring off that value is 0 and both branches return the full radius.

Take the 100 by 80 view with a 4 px opaque white ring and no image, and ask for a light grey 0xFFEEEEEE. Today there is no way to ask, and the centre pixel at (50, 40) keeps whatever the parent painted. With the new lines radius is 40, fillRadius gives 38, the disc covers the centre in grey, and the ring covers 36 to 40 on top of it. The pixel at (5, 40) lies about 45 from the centre, so it stays untouched, whereas setBackgroundColor would have painted it.

With the ring colour changed to 0x80FFFFFF in the same view, fillRadius gives 36, which matches the clip radius, and the ring blends only with what lies behind the view. If the border is wider than the circle allows, the radius can fall to zero or below, and Canvas.drawCircle draws nothing in that case, so no extra guard is needed.

Plain rectangle mode should show no disc, just as it shows no ring. The description of setUnCircle promises the image without the circle and the ring, and I extend that sentence to name the fill, along with the header comment. A list adapter in the program switches this mode on, and I see no reason for a round patch to appear behind a rectangular picture there.

A test can draw the view into a bitmap at 100 by 80. It should pin that the centre takes the fill colour when no image is set, that (5, 40) and the corners stay clear, that an opaque image still covers the fill, and that the default colour leaves the output as it was. Two more cases are worth having: a translucent ring whose inner and outer halves come out the same colour, and setUnCircle(true) with a fill set, which must show no disc. Pixels right on the edges should be left out, because anti-aliasing makes them fragile.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to the largest circle centred in the view, optionally inside a ring
- * whose colour and width are set separately. Each setter redraws the view. With setUnCircle(true)
- * the image is drawn the way a plain image view draws it.
+ * whose colour and width are set separately, and optionally on a disc of one colour that shows
+ * where the image is transparent or missing. Each setter redraws the view. With
+ * setUnCircle(true) the image is drawn the way a plain image view draws it.
  */
 package com.evtetec.pelretia.support.widget;
 
@@ -21,9 +22,12 @@
 
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean hasBorder;
     private int borderColor = Color.WHITE;
     private int borderWidth;
+    // Transparent means that no disc is drawn behind the image.
+    private int fillColor = Color.TRANSPARENT;
     private boolean unCircle;
 
     public CircleImageView(Context context) {
@@ -63,8 +67,23 @@
         invalidate();
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
     /**
-     * Shows the image as a plain rectangle, without the circle and the ring.
+     * Sets the colour of the circle behind the image. It shows where the image is transparent and
+     * while no image is set. Unlike the view's background it leaves the corners free.
+     *
+     * @param fillColor the colour, or Color.TRANSPARENT for no fill, which is the default
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Shows the image as a plain rectangle, without the circle, the fill and the ring.
      */
     public void setUnCircle(boolean unCircle) {
         this.unCircle = unCircle;
@@ -86,6 +105,13 @@
 
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius - border, Path.Direction.CW);
+        // The fill lies under the image and is drawn before the clip is set, because it may reach
+        // a little further out than the image does.
+        if (Color.alpha(fillColor) != 0) {
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, fillRadius(radius, border), fillPaint);
+        }
+
         // Saving and restoring limits the clip to the image, so the ring drawn afterwards is not
         // cut by it.
         canvas.save();
@@ -102,4 +128,17 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    /**
+     * Returns the radius of the fill for a circle of the given radius and ring width.
+     */
+    private float fillRadius(float radius, float border) {
+        if (Color.alpha(borderColor) == 255) {
+            // An opaque ring hides the edge of the fill, so the fill ends under the middle of the
+            // ring and no seam shows between the two.
+            return radius - border / 2f;
+        }
+        // Under a translucent ring the fill would show through, so it ends where the image ends.
+        return radius - border;
+    }
 }
